The memory report says too little about the device. Its Java heap limit never reaches the reader, because the available system memory, in raw bytes, overwrites it under the same name. Report the heap limit, total memory, available memory and low-memory threshold in megabytes, plus whether the system considers itself low on memory, each as a separate entry. Existing entries must keep their present values, since report consumers may depend on them.

The device section computes two unrelated figures and stores both under `device_max_java_heap`. The first is `maxJavaMemoryMB`, the clamped heap limit in megabytes. The second is `availMem` from `readSystemMemoryInfo()`, and since it goes in last, it is the only one a reader receives. The local that carries it is called `maxSystemMemoryMB`, but it is neither a maximum nor in megabytes: `ActivityManager.MemoryInfo.availMem` is the memory currently available, in bytes. The same object also carries `totalMem`, `threshold` and `lowMemory`, and none of them is put into the map here. Without them, an available figure is hard to judge, because the same amount can be comfortable on one device and critical on another.

Take a heap limit of 536870912 bytes and a device with 4294967296 bytes in total, 1610612736 available and a threshold of 150994944. Today `device_max_java_heap` is first set to "512" and then replaced by "1610612736", so the 512 is lost. With the new entries, `device_java_heap_limit_mb` is "512", `device_total_memory_mb` is "4096", `device_avail_memory_mb` is "1536", `device_low_memory_threshold_mb` is "144" and `device_low_memory` is "false" if the system does not report itself low. `device_max_java_heap` still ends as "1610612736".

The obvious alternative is to let `device_max_java_heap` hold the heap limit, as its name promises. I decide against that because the value would silently switch from available bytes to heap megabytes, and whatever processes these reports probably cannot tell the two apart. New keys give correct figures without reinterpreting old ones. The first write to the old key has no lasting effect, so the heap limit can go to its own key instead. A short comment then explains why the old key holds something other than its name suggests, and the misleading local goes away.

The system figures belong in one private helper that takes the map and the `MemoryInfo` already obtained, so that all of them describe the same moment and the system is queried only once. The size fields are `Long` byte counts and I keep them as `Long` through the division, which avoids any narrowing. The division rounds down, so less than one megabyte reads as "0". I take `lowMemory` directly from the system rather than comparing `availMem` with `threshold` myself, because the platform already makes that decision.

`ExportVideoFragment2` calls `buildMemoryReport(gson)` and needs no change, because the signature stays the same and the map only gains entries. Whether the receiving side accepts unknown keys still has to be checked. A test should fill a `MemoryInfo` with the values above and pin down all five new entries, the unchanged byte value under `device_max_java_heap`, and a case where `lowMemory` is true and yields "true".

@@ -31,11 +31,13 @@
             // maxMemory is in bytes, so dividing twice gives MB, clamped to the Int range. For
             // example, 536870912 bytes gives 512.
             val maxJavaMemoryMB = if (maxMemoryMB > Int.MAX_VALUE) Int.MAX_VALUE else maxMemoryMB.toInt()
-            map["device_max_java_heap"] = maxJavaMemoryMB.toString()
+            map["device_java_heap_limit_mb"] = maxJavaMemoryMB.toString()
 
             val systemMemoryInfo = readSystemMemoryInfo()
-            val maxSystemMemoryMB = systemMemoryInfo.availMem
-            map["device_max_java_heap"] = maxSystemMemoryMB.toString()
+            // Despite its name, this entry holds the available system memory in bytes. It stays that
+            // way for existing consumers of the report; the heap limit has its own entry above.
+            map["device_max_java_heap"] = systemMemoryInfo.availMem.toString()
+            putSystemMemory(map, systemMemoryInfo)
         }
 
         return map
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Adds the device-wide memory figures to the map. Sizes are whole megabytes, rounded down. For
+     * example, a totalMem of 4294967296 bytes gives 4096.
+     */
+    private fun putSystemMemory(map: HashMap<String, String>, info: ActivityManager.MemoryInfo) {
+        map["device_total_memory_mb"] = info.totalMem.bytesToMB().toString()
+        map["device_avail_memory_mb"] = info.availMem.bytesToMB().toString()
+        // threshold is the level of availMem at which the system considers memory to be low and
+        // starts killing background processes.
+        map["device_low_memory_threshold_mb"] = info.threshold.bytesToMB().toString()
+        // The system's own verdict, "true" or "false".
+        map["device_low_memory"] = info.lowMemory.toString()
+    }
+
+    private fun Long.bytesToMB(): Long {
+        return this / 1024 / 1024
+    }
+
     private fun readSystemMemoryInfo(): ActivityManager.MemoryInfo {
         val memInfo = ActivityManager.MemoryInfo()
 
